The splash should appear only once per app process. Today, if the activity is created again in the same process after the splash was hidden, for example after a configuration change or a relaunch, a fresh splash covers the game. Lua has already asked for it to be hidden and probably won't ask again, so the game stays hidden behind it. Once hidden, it should stay hidden for the life of the process.

Every call to onCreate inflates `R.layout.first`, stores it in the static `splash` field and adds it over the whole content area. The only way it goes away is hideSplash, which posts a runnable to `NativeProxy._activity`. That runnable removes the view and sets `splash` to null. The trigger comes from the game side: per the comment in onCreate, the splash stays up until Lua has asked for the app version three times. That count is probably kept in the Lua or NativeProxy state, which outlives the activity object. Nothing here remembers that the splash has already been dismissed.

Take one run. The process starts, onCreate shows the splash, and Lua's third version request calls hideSplash. The view is removed and `splash` is null. Then the activity is created again while the process and the engine stay alive, for instance on rotation if the manifest does not absorb it. onCreate runs, calls `NativeProxy.setActivity(this)`, inflates a new splash and adds it. Lua has already passed its trigger, so hideSplash probably never runs again. The player then sees only the splash image over a running game. Under the new lines, the same sequence reaches onCreate, finds the splash already dismissed, and adds nothing. The game stays visible.

I considered keeping the view itself across activities, or checking in onCreate whether `splash` is null. Neither works. `splash` is null both before the first onCreate and after dismissal, so it cannot tell "never shown" from "already hidden". Reusing a view inflated by a destroyed activity would also tie the new window to the old context. A separate static boolean says exactly what is meant: the splash has been dismissed in this process. It is set inside the UI-thread runnable, and onCreate also runs on the UI thread, so the two never race. Because the field is static, it resets exactly when the process dies, which is also when Lua's state starts over and the splash should come back.

Edge cases. If hideSplash is posted between the old activity's destruction and the new onCreate, the runnable removes the old, detached splash and sets the flag. The new onCreate then skips the splash, which is right. If the activity is recreated before Lua has reached its trigger, the flag is still false, a new splash replaces the old reference in `splash`, and the later hideSplash removes the current one, as today. Repeated hideSplash calls still do no harm: the flag stays true and `splash` stays null. NativeProxy's use of `_activity` and its call to `AppActivity.hideSplash()` keep the same signatures. The comment in the runnable needs updating so it mentions the flag.

A Robolectric test should pin this down. Start the activity, call hideSplash, and idle the main looper. Recreate the activity controller and assert that no view inflated from `R.layout.first` is attached to the new content. A second test should recreate before any hideSplash call and check that the splash is still shown.

@@ -22,6 +22,13 @@
      */
     private static View splash;
 
+    /**
+     * Set once hideSplash has run. The game asks for the splash to go away only once per process,
+     * so an activity created again later in the same process (for example after a configuration
+     * change) must not put the splash back over the game. Only touched on the UI thread.
+     */
+    private static boolean splashDismissed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +36,11 @@
         // happen before any hideSplash call.
         NativeProxy.setActivity(this);
         NativeProxy.initSdk();
-        // The splash covers the game until Lua has asked for the app version three times.
-        splash = getLayoutInflater().inflate(R.layout.first, null);
-        addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!splashDismissed) {
+            // The splash covers the game until Lua has asked for the app version three times.
+            splash = getLayoutInflater().inflate(R.layout.first, null);
+            addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public static void hideSplash() {
@@ -40,8 +49,10 @@
         NativeProxy._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first run clears the field, so any repeated call finds null and does
+                // Remember the dismissal so a recreated activity does not show the splash again.
+                // The first run also clears the field, so any repeated call finds null and does
                 // nothing.
+                splashDismissed = true;
                 if (splash != null) {
                     ((ViewGroup) splash.getParent()).removeView(splash);
                     splash = null;
